This listener picks its behaviour from a bare integer and casts its owner to whichever fragment that integer implies. If a screen pairs the wrong type with the wrong fragment, nothing complains when the listener is built. The error only shows up as a ClassCastException the first time the user flips the switch, far from the line that caused it. Each type should have a readable name. A mismatched owner and type should fail where the listener is created, with a message that names the expected fragment. Existing screens that pass matching pairs must keep working unchanged.

Today the constructor only stores `type` and `owner`. All the meaning sits inside `onCheckedChanged`. `case 0` casts `owner` to `WifiPasswordFragment`, `case 1` casts it to `SettingsFragment3`, and `default` casts it to `TripRecSettingsFragment`. The header comment states the weakness directly: a mismatch "throws ClassCastException on the first change". The type numbers themselves are magic. The field's doc comment can only say that 0 and 1 have branches and everything else falls through. A reader of a call site such as `new SwitchChangeListener(this, 1)` has to open this class to learn what 1 means.

The cause is that the pairing rule between `type` and the owner's class exists only as casts spread across three branches. It is never stated in one place and never checked early. Android only calls `onCheckedChanged` on user interaction or on a programmatic `setChecked`. A wrong pairing can therefore survive until someone taps that particular switch. The stack trace then points into this listener, not at the screen that built it wrongly.

My plan rests on the class's own job. First, I give each behaviour a named constant: `TYPE_WIFI_PASSWORD = 0`, `TYPE_VIRTUAL_KEY = 1`, and `TYPE_TRIP_REC = 2`. The value 2 is what the trip recording screen passes today. Second, the rule "this type needs that fragment" moves into a small static helper that returns the expected class. Third, the constructor calls that helper and throws `IllegalArgumentException` when `expected.isInstance(owner)` is false. The switch in `onCheckedChanged` then uses the constants as case labels. Its bodies stay exactly as they are.

I considered splitting the listener into three separate classes, one per screen. That would remove the integer entirely. But the existing screens construct it with `(this, 0)`, `(this, 1)` and `(this, 2)`, and those lines must keep compiling and keep doing what they do. I also considered moving each case body into its own method with the cast done once in the constructor and stored in typed fields. That churns every branch for no behavioural gain. Validating in the constructor gets the fail-fast property with the least disturbance, and it keeps the public `type` and `owner` fields intact.

The helper's switch must mirror the dispatch switch exactly. It has `TYPE_WIFI_PASSWORD` and `TYPE_VIRTUAL_KEY` as explicit cases and `default` for everything else. This matters because today any value other than 0 and 1 reaches the trip recording branch, and I am not narrowing that. A caller passing 2, or 7, with a `TripRecSettingsFragment` is still accepted and still toggles the two rows. I note in the constant's doc that other values act the same, so nobody assumes 2 is the only legal default value.

Take a wrong pairing, `new SwitchChangeListener(tripFragment, 1)`. Under the present lines, construction succeeds. On the first toggle, `(SettingsFragment3)this.owner` throws ClassCastException from inside `onCheckedChanged`. Under the new lines, the constructor throws IllegalArgumentException immediately with the text "type 1 needs a SettingsFragment3 owner, got TripRecSettingsFragment". A correct pairing, `new SwitchChangeListener(passwordFragment, 0)`, passes `isInstance`, stores both fields and behaves exactly as before when the checkbox changes.

A null owner is the one edge case that changes shape. Today a null owner passes the cast, because casting null succeeds, and then fails with a NullPointerException when the branch first uses it. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "got null". I guard the `getClass()` call in the message for exactly that case. Every screen that builds this listener passes `this`, so none of them can hit it. That is a deliberate tightening, not a null guard bolted on for its own sake.

Beyond the constructor, two comments need mending. The file header currently promises a ClassCastException on the first change, which becomes false. It should now say that the constructor checks the pairing and throws IllegalArgumentException. The `type` field's doc refers to 0 and 1. It reads better in terms of the new constants, and it still states that every other value goes to the default branch. The case labels switch from literals to constants. These are compile-time constants with the same values, so the dispatch is unchanged. The fragment classes are presumably all subclasses of `BaseFragment`, since the existing casts from `BaseFragment` compile. `Class.isInstance` therefore works against them directly, and no new import is needed.

Nothing observable changes for correct callers. The Virtual_Key preference write, the `VirtualKeyEvent` post, the overlay-permission dialog, the password transformation with cursor placement, and the `setVisibility(checked ? 8 : 0)` calls are all untouched. The exception type and timing change only for pairings that were already broken. The message text is new, but nothing can depend on a string that never existed before.

A test should pin down four things. Each documented pairing constructs without throwing: 0 with the password fragment, 1 with the settings fragment, and 2 with the trip recording fragment. A value outside 0 and 1 other than 2, with a trip recording fragment, is also accepted. A mismatched pair, and a null owner, throw IllegalArgumentException from the constructor, and the message names the expected fragment class. Finally, the constants keep the values 0, 1 and 2, so the literal call sites and the named ones stay interchangeable.

@@ -1,9 +1,9 @@
 /*
- * One checked-change listener used by three screens. type picks the behavior, and owner is cast to
+ * One checked-change listener used by three screens. type picks the behavior, and owner must be
  * the matching fragment class. Type 0 toggles password visibility in WifiPasswordFragment, and
  * type 1 handles the Virtual_Key switch in SettingsFragment3. Any other type shows or hides two
- * rows in TripRecSettingsFragment. If the owner's class does not match the type, the cast throws
- * ClassCastException on the first change.
+ * rows in TripRecSettingsFragment. The constructor checks owner against type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created.
  */
 package app.settings;
 
@@ -29,9 +29,16 @@
 import app.dialog.AlertBuilder;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+   /** Shows or hides the password in WifiPasswordFragment. */
+   public static final int TYPE_WIFI_PASSWORD = 0;
+   /** Saves and announces Virtual_Key in SettingsFragment3. */
+   public static final int TYPE_VIRTUAL_KEY = 1;
+   /** Shows or hides two rows in TripRecSettingsFragment; any other value acts the same. */
+   public static final int TYPE_TRIP_REC = 2;
+
    /**
-    * Fixed at construction. Only 0 and 1 have their own branches, and every other value goes to
-    * the default branch.
+    * Fixed at construction. Only TYPE_WIFI_PASSWORD and TYPE_VIRTUAL_KEY have their own branches,
+    * and every other value goes to the default branch.
     */
    public final int type;
    public final BaseFragment owner;
@@ -39,12 +46,30 @@
    public SwitchChangeListener(BaseFragment owner, int type) {
       this.type = type;
       this.owner = owner;
+      Class<?> expected = expectedOwnerClass(type);
+      // Checked here so a wrong owner fails where the listener is created, not on the first change.
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+               + " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+      }
+   }
+
+   // Mirrors the dispatch in onCheckedChanged: every type other than the first two is trip recording.
+   private static Class<?> expectedOwnerClass(int type) {
+      switch(type) {
+      case TYPE_WIFI_PASSWORD:
+         return WifiPasswordFragment.class;
+      case TYPE_VIRTUAL_KEY:
+         return SettingsFragment3.class;
+      default:
+         return TripRecSettingsFragment.class;
+      }
    }
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
       switch(this.type) {
-      case 0:
+      case TYPE_WIFI_PASSWORD:
          WifiPasswordFragment passwordFragment = (WifiPasswordFragment)this.owner;
          TextView input;
          TransformationMethod method;
@@ -64,7 +89,7 @@
             Selection.setSelection(text, text.length());
          }
          break;
-      case 1:
+      case TYPE_VIRTUAL_KEY:
          SettingsFragment3 keyFragment = (SettingsFragment3)this.owner;
          // Turning the switch on without overlay permission flips it back off and shows a dialog
          // instead. The preference and event are written only on the other paths.
